The grid image view can show a feed item only as one large image, or as one large image beside two stacked small ones. There is no way to show three images side by side at equal size, which is the plain layout many multi-image posts need. Any display type outside the accepted range, including a fourth value, is quietly shown as a single image. I want a fourth type, DISPLAY_TYPE_MULTI_EVEN (value 4), that lays three images out in one row at equal width, with dividers between them. It should keep the count label, the gallery-style sizing and the fallback to a single image when there are fewer than three images.

Today update accepts display types 1 to 3. After the fallback for short lists, anything below DISPLAY_TYPE_SINGLE_LARGE or above DISPLAY_TYPE_MULTI_LEFT is forced to the single layout. Measure, layout and draw each switch on mDisplayType and know only those three arrangements. Both multi layouts put one large view, mImageView0, beside a column of two small views. onLayout records one horizontal gap, mGapRectHorizon, and one vertical gap, mGapRectVertical, and onDraw paints those two rectangles. Nothing in the class can place the three children in a single row, so a caller that wants that look has no value to pass.

A new type rests on what the class already has. The three image views are inflated, update already binds three images for the multi types, and the short-list fallback already covers "fewer than three images". loadImage already loads all three views whenever the type is not DISPLAY_TYPE_SINGLE_LARGE. So DISPLAY_TYPE_MULTI_EVEN = 4 needs no change in loadImage or onMovedToRecycle. The range check in update must accept it: its upper bound moves from DISPLAY_TYPE_MULTI_LEFT to the new constant. The binding switch gets a case that makes the two small views visible and binds the list in order, images 0, 1 and 2 to views 0, 1 and 2, left to right.

The row needs two vertical dividers and no horizontal one. I could reuse mGapRectHorizon for the second vertical gap, but that name would then lie, and the single-layout code that clears it would read wrongly. I prefer a third rectangle, mGapRectVertical2. Every layout case keeps all three rectangles in a defined state. The single case already empties its rectangles with set(start, top, start, top), so it empties the new one the same way. The two stacked layouts call setEmpty on it. The even row sets both vertical gaps and empties mGapRectHorizon. A switch from the even row back to a stacked layout therefore leaves no stale second divider behind. onDraw also only paints the new rectangle for the new type.

For measuring, the obvious choice is equal cells. Each cell is (imageWidth - 2 * mGapSize) / 3. Integer division can leave one or two pixels over, and I give that remainder to the last cell so the row ends flush with the right edge and the label anchor matches the view's width. The cell height comes from mSmallWHRatio, the same width-to-height ratio the small images already use in the stacked layouts, so a cell has the shape of a small image. I considered deriving the height from mLargeHWRatio instead. That would make three tall, narrow cells that match nothing else in the feed.

Gallery style 1 means the caller fixes the small image size through setSmallImageSize, and the stacked layouts then take the whole height from mSmallImageHeight. In a row that fills the width the caller's width cannot be honoured, but the height can. So under style 1 with a positive mSmallImageHeight the row is that tall. In every other case, including style 1 before setSmallImageSize has been called, the height comes from the cell width and the ratio. This differs on purpose from the stacked layouts, where an unknown style leaves every size at 0. A zero-height row would hide content that the caller clearly meant to show.

The comment on mSmallImageHeight says only onMeasure reads it, only under style 1, and that it fixes the height as the gap plus twice the value. That stays true for the stacked layouts, but not for the row, where it is the row height itself and the width is ignored. I have to rewrite that comment. The doc comment on DISPLAY_TYPE_MULTI_RIGHT says values 1 to 3 are the accepted range, and that becomes 1 to 4. The comment in the single-layout branch says "Both gap rectangles", which becomes "All gap rectangles". The class header and the Chinese class javadoc list the arrangements, so both gain the even row.

Here is a worked case. Take width 1080 and a gap of 9, the density-3 value the file itself uses, with three images, type 4 and style 0. Under the present lines type 4 exceeds DISPLAY_TYPE_MULTI_LEFT and becomes single. mImageView0 is measured 1080 by 607, the other two views are GONE, and no divider is drawn. Under the new lines the cell width is (1080 - 18) / 3 = 354. The last cell is 1080 - 18 - 708 = 354. The height is (int)(354 / 1.5280899) = 231, since 231 times the ratio is just under 353 and 232 times it is above 354. The views are laid out at x 0 to 354, 363 to 717 and 726 to 1080, and the dividers fill x 354 to 363 and 717 to 726 over the whole height.

A width that does not divide evenly shows the remainder rule. At 1000 pixels with the same gap, 982 / 3 = 327, so the first two cells are 327 wide and the last is 982 - 654 = 328. The height is (int)(327 / 1.5280899) = 213. With style 1 and setSmallImageSize(300, 200) the row is 200 tall whatever the width. The final size still passes through resolveSize, so an exact height spec from the parent still wins, just as it does for the stacked layouts.

Very narrow widths also matter. If imageWidth is smaller than two gaps, the cell arithmetic goes negative. A negative size passed to MeasureSpec.makeMeasureSpec produces a broken spec. So both cell widths are clamped at 0 with Math.max, and the children simply measure to nothing.

The count label needs no new logic. It is measured AT_MOST the full width and row height, and onLayout anchors it by the view's own bottom-right corner with mImageCountMargin. In the row it therefore sits inside the third cell, which is where a reader expects it.

onDraw keeps its early return for an empty list or when setDrawPicDivider turned dividers off. The existing branch for the two stacked types is unchanged. A separate branch for the new type paints mGapRectVertical and mGapRectVertical2. Neither rectangle overlaps a child, so the existing remark about drawing before dispatchDraw still holds.

Callers are unaffected unless they pass 4. The feed view holder calls setDrawPicDivider, setSmallImageSize, hidePicCountIcon and onDayNightThemeChanged, and none of those change. A caller that passes 4 today, perhaps by mistake, gets a row of three instead of one large image. Any other out-of-range value still falls back to single. That is the one visible difference, and it is what the task asks for.

A test should pin down several things. Type 4 with two images falls back to single, with only mImageView0 visible. Type 4 with three images at width 1080 measures three cells of 354 by 231 and positions them at 0, 363 and 726. A width of 1000 gives the last cell the extra pixel. Style 1 with a small height of 200 gives a 200-pixel row. Type 5 still maps to single. And after laying out type 4 and then type 2, the second vertical rectangle is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows feed images in a custom ViewGroup, either as one large image or as one large image beside
- * two stacked small ones, with an image-count label in the bottom-right corner. Callers pass
- * images to update, which binds them to the three inflated image views and settles the
- * arrangement. loadImage later starts loading what was bound, and onMovedToRecycle resets the
- * views. onMeasure sizes the children from the parent width and the gallery style, onLayout places
- * them and records the two gap rectangles, and onDraw fills those gaps with the divider paint. The
+ * Shows feed images in a custom ViewGroup, either as one large image, as one large image beside
+ * two stacked small ones, or as three equal images in a single row, with an image-count label in
+ * the bottom-right corner. Callers pass images to update, which binds them to the three inflated
+ * image views and settles the arrangement. loadImage later starts loading what was bound, and
+ * onMovedToRecycle resets the views. onMeasure sizes the children from the parent width and the
+ * gallery style, onLayout places them and records the gap rectangles, and onDraw fills those gaps
+ * with the divider paint. The
  * cached night-mode flag is shared state that the divider color, the label look and the image
  * views all follow through onDayNightThemeChanged.
  */
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 将多张图按一定的布局显示的控件，如一大两小（左大右小或左小右大），或者单张大图。
+ * 将多张图按一定的布局显示的控件，如一大两小（左大右小或左小右大），三张等宽图横排，或者单张大图。
  */
 public class GridImageLayout extends ViewGroup {
 	
@@ -55,9 +56,10 @@
     //自定义的小图的尺寸
     private int mSmallImageWidth;
     /**
-     * Only onMeasure reads these, and only under gallery style 1, where the height also fixes the
-     * overall height as the gap plus twice this value. Both stay 0 until setSmallImageSize is
-     * called.
+     * Only onMeasure reads these, and only under gallery style 1. In the two stacked layouts the
+     * height also fixes the overall height as the gap plus twice this value. In the even row the
+     * height, when positive, is the row height itself and the width is not used. Both stay 0
+     * until setSmallImageSize is called.
      */
     private int mSmallImageHeight;
     //图片之间的分界线的颜色
@@ -79,6 +81,11 @@
     private Rect mGapRectHorizon = new Rect();
     //左右的分界线的区域
     private Rect mGapRectVertical = new Rect();
+    /**
+     * The second vertical gap, between the middle and the right cell of the even row. It is empty
+     * in every other layout.
+     */
+    private Rect mGapRectVertical2 = new Rect();
     //标记是否已经初始化
     private boolean mHasInit;
     //大图
@@ -96,7 +103,7 @@
     //显示的类型
     public static final int DISPLAY_TYPE_SINGLE_LARGE = 1;
     /**
-     * Values 1 to 3 are the only accepted range; update maps anything outside it to
+     * Values 1 to 4 are the only accepted range; update maps anything outside it to
      * DISPLAY_TYPE_SINGLE_LARGE.
      */
     public static final int DISPLAY_TYPE_MULTI_RIGHT = 2;
@@ -105,6 +112,12 @@
      * with the two small views stacked on the left.
      */
     public static final int DISPLAY_TYPE_MULTI_LEFT = 3;
+    /**
+     * Three images of equal width side by side in one row, in list order from left to right,
+     * separated by two vertical gaps. The cell height follows the small image ratio, or the small
+     * image height under gallery style 1.
+     */
+    public static final int DISPLAY_TYPE_MULTI_EVEN = 4;
     /**
      * Drives measure, layout and draw. It can differ from the type the caller asked for, because
      * update falls back to the single layout.
@@ -250,7 +263,7 @@
         // layout. Either check alone gives the same result for the cases it catches, so their
         // order does not change the outcome.
         if (mDisplayType < DISPLAY_TYPE_SINGLE_LARGE
-                || mDisplayType > DISPLAY_TYPE_MULTI_LEFT) {
+                || mDisplayType > DISPLAY_TYPE_MULTI_EVEN) {
             mDisplayType = DISPLAY_TYPE_SINGLE_LARGE;
         }
         
@@ -291,6 +304,17 @@
                 FeedHelper.bindItemImage(mImageView0, mImageList.get(1));
                 FeedHelper.bindItemImage(mImageView2, mImageList.get(2));
                 break;
+            case DISPLAY_TYPE_MULTI_EVEN:
+                //三张等宽横排
+                mImageView1.setVisibility(View.VISIBLE);
+                mImageView2.setVisibility(View.VISIBLE);
+
+                // The images are bound in list order, and onLayout places the views from left to
+                // right in the same order.
+                FeedHelper.bindItemImage(mImageView0, mImageList.get(0));
+                FeedHelper.bindItemImage(mImageView1, mImageList.get(1));
+                FeedHelper.bindItemImage(mImageView2, mImageList.get(2));
+                break;
         }
     }
 
@@ -366,10 +390,11 @@
             case DISPLAY_TYPE_SINGLE_LARGE:
                 //采用可测量的值的大小进行布局
                 mImageView0.layout(0, 0, mImageView0.getMeasuredWidth(), mImageView0.getMeasuredHeight());
-                // Both gap rectangles are made empty so no divider from an earlier multi layout
+                // All gap rectangles are made empty so no divider from an earlier multi layout
                 // remains; onDraw also skips them for this type.
                 mGapRectHorizon.set(start, top, start, top);
                 mGapRectVertical.set(start, top, start, top);
+                mGapRectVertical2.set(start, top, start, top);
                 break;
             case DISPLAY_TYPE_MULTI_RIGHT:
                 mImageView0.layout(0, 0, mImageView0.getMeasuredWidth(), mImageView0.getMeasuredHeight());
@@ -383,6 +408,8 @@
                 //记录两根分界线的区域
                 mGapRectHorizon.set(start, mImageView1.getMeasuredHeight(), width, top);
                 mGapRectVertical.set(mImageView0.getMeasuredWidth(), 0, start, height);
+                // The stacked layouts have only one vertical gap.
+                mGapRectVertical2.setEmpty();
                 break;
             case DISPLAY_TYPE_MULTI_LEFT:
                 // Mirrors the right-hand case: the small column starts at x 0, and the large view
@@ -395,6 +422,21 @@
                 //记录两根分界线的区域
                 mGapRectHorizon.set(0, mImageView1.getMeasuredHeight(), mImageView1.getMeasuredWidth(), top);
                 mGapRectVertical.set(mImageView1.getMeasuredWidth(), 0, start, height);
+                mGapRectVertical2.setEmpty();
+                break;
+            case DISPLAY_TYPE_MULTI_EVEN:
+                // Worked case for width 1080 and gap 9: the cells are 354 wide and sit at x 0, 363
+                // and 726, with the gaps at 354 to 363 and 717 to 726.
+                mImageView0.layout(0, 0, mImageView0.getMeasuredWidth(), mImageView0.getMeasuredHeight());
+                start = mImageView0.getMeasuredWidth() + mGapSize;
+                mImageView1.layout(start, 0, start + mImageView1.getMeasuredWidth(), mImageView1.getMeasuredHeight());
+                mGapRectVertical.set(mImageView0.getMeasuredWidth(), 0, start, height);
+                int secondEnd = start + mImageView1.getMeasuredWidth();
+                start = secondEnd + mGapSize;
+                mImageView2.layout(start, 0, start + mImageView2.getMeasuredWidth(), mImageView2.getMeasuredHeight());
+                mGapRectVertical2.set(secondEnd, 0, start, height);
+                // A single row has no horizontal gap.
+                mGapRectHorizon.setEmpty();
                 break;
         }
 
@@ -429,6 +471,31 @@
                         MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
                 // The label may be at most the image size in each direction and otherwise wraps
                 // its own content.
+                mTvPicCount.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+                break;
+            case DISPLAY_TYPE_MULTI_EVEN:
+                // The width left after two gaps is split into three cells, and the last cell takes
+                // any remainder so the row ends flush with the right edge. For width 1000 and gap
+                // 9 the cells are 327, 327 and 328. Both widths are kept at 0 or more for very
+                // narrow parents.
+                int cellWidth = Math.max(0, (imageWidth - 2 * mGapSize) / 3);
+                int lastCellWidth = Math.max(0, imageWidth - 2 * mGapSize - 2 * cellWidth);
+                if (mGallaryStyle == 1 && mSmallImageHeight > 0) {
+                    // Style 1 keeps the height from setSmallImageSize; the width has to fill the
+                    // row and is not taken from it.
+                    imageHeight = mSmallImageHeight;
+                } else {
+                    // Otherwise the cells take the small image shape: for a 354 wide cell the
+                    // height is 354 / 1.5280899 = 231.
+                    imageHeight = (int) (cellWidth / mSmallWHRatio);
+                }
+                mImageView0.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+                mImageView1.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+                mImageView2.measure(MeasureSpec.makeMeasureSpec(lastCellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
                 mTvPicCount.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
                 break;
@@ -498,6 +565,10 @@
             // visible because the gap rectangles do not overlap any child.
             canvas.drawRect(mGapRectHorizon, mDividerPaint);
             canvas.drawRect(mGapRectVertical, mDividerPaint);
+        } else if (mDisplayType == DISPLAY_TYPE_MULTI_EVEN) {
+            // The even row has two vertical gaps and no horizontal one.
+            canvas.drawRect(mGapRectVertical, mDividerPaint);
+            canvas.drawRect(mGapRectVertical2, mDividerPaint);
         }
     }
 
